The tuning values for the endervein stone are scattered as bare literals through the constructor and the overridden methods. These are the light level, the signal strength of 15, the tier threshold of 0, hardness, resistance, friction, speed and the fallback drop. The two always-true state predicates are also written out as separate block lambdas. Adjusting the block means hunting through comment-laden builder calls, and it is easy to change a value in one place and miss its twin. All of these values should be named once at the top of the class. The block must behave exactly as it does today.

Today the constructor hands the builder raw numbers. The hardness and resistance go in as 4.0f and 5.0f, friction as 0.7f and the speed multiplier as 1.1f. The light function is a block-bodied lambda that returns 1, followed by a stray comment ("Sets the light level for the block") that sits after the return statement. The two calls taking (blockstate, getter, pos) each get their own lambda that returns true. Further down, the signal method returns a literal 15. The harvest check compares the tier level against a literal 0. The drop fallback builds a stack from Blocks.f_50652_ inline. None of these values has a name, and the comments that explain them drift away from the lines they describe.

The two predicate lambdas are the clearest case. They are identical in shape and intent, as the existing comment says: both return true for every state, position and getter. Yet they are two separate lambda bodies that have to be kept in step by hand. One shared static instance of BlockBehaviour.StatePredicate, passed to both m_60982_ and m_60991_, expresses that they are the same rule. I keep the existing comment and move it above the pair of calls. BlockBehaviour is already imported, so the nested interface needs no new import.

For the numbers I want private static final constants declared right after the class header, each with a short doc comment: light level, signal strength, minimum harvest tier level, hardness, explosion resistance, friction and speed factor. The fallback drop becomes a private static final Block pointing at Blocks.f_50652_. The field is initialised when the class loads. The block is only constructed from its registry supplier, by which point vanilla blocks are bootstrapped, so reading that field is safe. The drop method still creates a fresh ItemStack on every call. Item stacks are mutable and handed to the world, so sharing one would be wrong. Only the block reference is hoisted.

I considered deriving the friction and speed values from an existing vanilla block's properties, but that would tie this block's feel to another block's future changes. Plain named constants keep the values local and obvious. I also considered turning the light lambda into a method reference. A simple expression lambda returning LIGHT_LEVEL is shorter and matches the rest of the builder chain. The stray comment after the return is folded into one comment above the call. It states that every state emits the same level, which stays true.

The harvest method's inner comment currently says the tier value "is compared with 0". After the change it is compared with MIN_HARVEST_TIER_LEVEL, so the comment has to say that and note that the constant is 0. Otherwise it would describe a literal that no longer appears. The signal method's comment names the maximum of 15, and I reword it to refer to the constant while keeping the number, so a reader still sees the value.

Behaviour must not move at all. With a wooden-tier tool whose tier level is 0, the check today evaluates 0 >= 0 and returns true. After the change it evaluates 0 >= MIN_HARVEST_TIER_LEVEL, which is the same comparison, and also returns true. A hypothetical tiered item reporting level -1 fails both before and after. An empty hand or an untiered item still misses the instanceof and returns false. The signal method returns 15 for any state and position both now and afterwards. Breaking the block with an empty loot table still yields exactly one stack of the same vanilla block, wrapped in Collections.singletonList.

Nothing public changes. The registry still constructs the block with the no-argument constructor, and the constructor signature stays as it is. The new fields are private, so no other class can start depending on them. The overridden methods keep their names and signatures. The two Forge-style methods without @Override, isLadder and canHarvestBlock, keep their exact signatures so they still line up with what the platform calls.

A test for this should pin the observable values rather than the constants themselves. It should check that a fresh instance reports a signal of 15 for an arbitrary state and position, and that canHarvestBlock is true for a level-0 tiered tool and false for an empty hand. It should also check that the drop list falls back to a single item of the vanilla block when the loot context yields nothing. Those assertions pass identically before and after, which is the point of the work.

Edge cases are limited to initialisation order and the lambda type. Static fields initialise before the constructor body runs, so the builder chain sees fully assigned constants, including the shared predicate. The light function still receives a BlockState and ignores it. The predicate still ignores all three arguments. No loot table, saved block state or network data depends on these values beyond what they already produce.

@@ -24,35 +24,51 @@
  */
 public class EnderveinStoneBlock extends Block {
 
+	/** Light level emitted by every state of this block. */
+	private static final int LIGHT_LEVEL = 1;
+
+	/** Redstone signal strength given out for every state and position. */
+	private static final int SIGNAL_STRENGTH = 15;
+
+	/** Lowest tier level a tiered tool needs to harvest this block. */
+	private static final int MIN_HARVEST_TIER_LEVEL = 0;
+
+	/** Hardness and explosion resistance of the block. */
+	private static final float HARDNESS = 4.0f;
+	private static final float EXPLOSION_RESISTANCE = 5.0f;
+
+	/** Friction coefficient and speed multiplier of the block. */
+	private static final float FRICTION = 0.7f;
+	private static final float SPEED_FACTOR = 1.1f;
+
+	/** Block dropped when the loot table yields nothing. */
+	private static final Block FALLBACK_DROP = Blocks.f_50652_;
+
+	/** Shared predicate that is true for every state, position and getter. */
+	private static final BlockBehaviour.StatePredicate ALWAYS = (blockstate, getter, pos) -> true;
+
 	public EnderveinStoneBlock() {
 		super(BlockBehaviour.Properties.m_60939_(Material.f_76278_)
 				//The parameter is the block's sound type.
 				.m_60918_(SoundType.f_56742_)
 				//The first parameter is the block's hardness and the second is 
 				//its resistance to explosions. 
-				.m_60913_(4.0f, 5.0f)
-				.m_60953_((blockstate) -> {
-					// Every state emits light level 1.
-					return 1;
-					//Sets the light level for the block
-				}).m_60999_()
+				.m_60913_(HARDNESS, EXPLOSION_RESISTANCE)
+				//Sets the light level for the block; every state emits the same level.
+				.m_60953_((blockstate) -> LIGHT_LEVEL).m_60999_()
 				//The requiresTool variable sets whether or not a tool is 
 				//required to break the block 
-				.m_60911_(0.7f)
+				.m_60911_(FRICTION)
 				//The friction coefficient is set above, the speed multiplier below
-				.m_60956_(1.1f)
-				.m_60982_((blockstate, getter, pos) -> {
-					// Both predicates return true for every state, position and getter.
-					return true;
-				}).m_60991_((blockstate, getter, pos) -> {
-					return true;
-				}));
+				.m_60956_(SPEED_FACTOR)
+				// Both predicates return true for every state, position and getter.
+				.m_60982_(ALWAYS).m_60991_(ALWAYS));
 	}
 
 	@Override
 	public int m_7753_(BlockState state, BlockGetter worldIn, BlockPos pos) {
-		// Always returns the maximum signal strength of 15, whatever the state or position.
-		return 15;
+		// Always returns SIGNAL_STRENGTH, the maximum of 15, whatever the state or position.
+		return SIGNAL_STRENGTH;
 	}
 
 	/**
@@ -69,8 +85,9 @@
 	public boolean canHarvestBlock(BlockState state, BlockGetter world, BlockPos pos, Player player) {
 
 		if (player.m_150109_().m_36056_().m_41720_() instanceof TieredItem tieredItem) {
-			// The tier value is compared with 0, so any tiered item at level 0 or above passes.
-			return tieredItem.m_43314_().m_6604_() >= 0;
+			// The tier value is compared with MIN_HARVEST_TIER_LEVEL (0), so any tiered item at
+			// level 0 or above passes.
+			return tieredItem.m_43314_().m_6604_() >= MIN_HARVEST_TIER_LEVEL;
 		}
 		return false;
 	}
@@ -83,6 +100,6 @@
 		if (!dropsOriginal.isEmpty())
 			return dropsOriginal;
 		// Exactly one item of the vanilla block is dropped.
-		return Collections.singletonList(new ItemStack(Blocks.f_50652_));
+		return Collections.singletonList(new ItemStack(FALLBACK_DROP));
 	}
 }
